Every keyed store gets the same 1 GiB disk allowance, with no supported way to choose another. The allowance is only checked when the store is created, so a long session can write far past it. Let code that asks for a store by name also give a byte limit for it. That limit should hold from the store's creation and be enforced again as data is written, both serialized objects and URL-able files. A negative limit should be refused. Stores requested without a limit must behave exactly as they do today.

The disk allowance is one number for every store. The constructor assigns 1024*1024*1024 to `mMaxDiskUsage`, and the field is protected, so ordinary calling code has no supported way to pick another value. A store holding small session data and a store holding downloaded media are given the same room, although their needs are probably very different.

The second half of the problem is timing. The constructor calls `purgeOldFilesIfNeeded()` once, after the folder is made. Neither the end of a serialized write nor the end of a URL-able write looks at the total. The method whose name suggests such a check, `purgeDiskIfNeeded()`, has an empty body. A process that stays up for a long time can therefore write well past the allowance and is only trimmed when the store is next created.

I want the limit to be given where the store is obtained, so I add a second form of `byName` that takes a byte count. The obvious alternative is a public setter called on the result of the existing `byName`. That has an ordering trap: the constructor has already queued a sweep against 1 GiB, and if someone wants 2 GiB, that sweep may delete files before the setter is reached, on every start. Passing the limit into the constructor means the first sweep already uses the right number.

The store may also exist already, because instances are shared by name. In that case the new `byName` hands the limit to `limitDiskUsage`, which stores it and queues a fresh sweep. If the same limit is already in force it returns at once. That matters because the program tends to fetch stores inline each time: the session adapter returns `KeyedStore.byName("mlsession")` from a method, and the widget view does the same with its own name. Code written in that style with a limit must not cause a folder scan per call.

Existing users must see no difference. Session, widget and bridge code all ask with a name alone, and some of those stores probably hold things nobody wants trimmed in the middle of a session. So enforcement during writes is tied to a flag, `mPurgeOnWrite`, which is only true for a store that was given a limit. The one-argument constructor passes the old 1 GiB and false. For such a store `purgeDiskIfNeeded()` still does nothing, and the write paths return before measuring anything or queueing a task.

For a limited store, I do not want to list the folder after each write. I keep a running total, `mDiskUsage`. A sweep sets it to what it found, each write adds the length of the file just written, and only when the total passes the limit does another sweep run. Deletions and overwrites are not subtracted, so the estimate normally errs on the high side. The cost of that is an occasional unnecessary scan, and the scan puts the number right again.

Take a folder with three files, oldest first: 120 MiB, 100 MiB and 80 MiB. At present the total of 300 MiB is compared with 1073741824 bytes, and nothing is deleted. With a limit of 209715200 bytes, which is 200 MiB, the sweep deletes the 120 MiB file, reaches 180 MiB and stops. A further 30 MiB write brings the running total to 210 MiB, so a second sweep deletes the 100 MiB file and leaves 110 MiB. Today that write would trigger no check at all.

The overcounting case looks like this. An empty store limited to 100 bytes has one key rewritten four times with 30 bytes each. The running total goes 30, 60, 90, 120, and the fourth write triggers a sweep. The sweep finds a single 30-byte file, deletes nothing, and sets the total back to 30. No data is lost through the inflated estimate, because the decision to delete always rests on the real file sizes.

Sweeping in mid-session brings in the set of known keys. `mExistingKeysOnDisk` records keys confirmed to have a file, and the purge loop deletes files without touching it. At construction the set has just been created, so this hardly matters. Later, a key could stay in the set after its file is purged and be reported as present. The file name is a hash, so I cannot get back from a file to its key. I clear the whole set after a purge. It only caches positive answers, so the price is a fresh look at the file system.

The loop itself needs one more condition. It runs while the total exceeds the limit and takes the first element of `files` each time. The total is summed before the loop, but `file.length()` is read again when each file goes. If a file shrinks or vanishes in between, which is more likely now that sweeps run beside URL-able writes on other threads, the sum may not come down far enough and `files.remove(0)` would fail on an empty list. Checking that the list still has entries closes that.

A negative limit could never be met, so `byName` refuses it with an `IllegalArgumentException` before touching the registry. Zero is allowed and means that no file with any content survives a sweep. In the same way, a single file larger than the limit is removed by the sweep its own write triggers. That follows from treating the number as a real limit, and I say so in the method's comment, so that nobody picks a value smaller than their largest item.

Both writers count in the `finally` block, just after the output stream is closed. Measuring there gives the flushed size, and a write that fails halfway still has its partial file counted, provided the close itself succeeds. The length is read immediately, while the addition happens in a task on the store's `TaskManager`, since the URL-able writer works on the caller's thread. I am assuming that manager runs its tasks one at a time, which the unsynchronized key set already seems to rely on; that still has to be checked.

One cost remains. A store sitting right at its limit will sweep on almost every write, since a purge stops as soon as the total fits. I could trim to some fraction below the limit to leave headroom, but then the store would throw away data that its owner had allowed. I prefer the plain meaning for now. Likewise, a URL obtained from a limited store can point to a file that is purged later, so callers opting in should check before use.

A test should pin several things. A name with a limit and the same name alone give the same instance. The three-file example leaves 180 MiB, scaled down to bytes. A write past the limit deletes the oldest file, for both serialized and URL-able data, and `diskObjectExists` then answers false for the purged key. A negative limit throws. Finally, a store requested by name only keeps all its files after writes, even when a subclass sets a tiny `mMaxDiskUsage`.

@@ -39,6 +39,30 @@
      */
     protected static final Map<String, KeyedStore> sStores = new HashMap<String, KeyedStore>();
 
+    /**
+     * Hands out the same shared instance as byName(name), but holds its folder to maxDiskUsage
+     * bytes, both now and after later writes. The limit applies to everyone using that name. To
+     * raise a store above the default, call this before anything else asks for the name, since a
+     * store created without a limit is purged against the default first. A single file larger than
+     * the limit does not survive.
+     */
+    public static KeyedStore byName(String name, long maxDiskUsage) {
+        if (maxDiskUsage < 0)
+            throw new IllegalArgumentException("maxDiskUsage must not be negative: " + maxDiskUsage);
+
+        synchronized (sStores) {
+            KeyedStore result = sStores.get(name);
+            if (result == null) {
+                result = new KeyedStore(name, maxDiskUsage, true);
+                sStores.put(name, result);
+            }
+            else {
+                result.limitDiskUsage(maxDiskUsage);
+            }
+            return result;
+        }
+    }
+
     public static KeyedStore byName(String name) {
         synchronized (sStores) {
             KeyedStore result = sStores.get(name);
@@ -72,24 +96,42 @@
 
     // disk
     protected String mPath;
-    protected long mMaxDiskUsage;
+    /**
+     * 1073741824 bytes (1 GiB), which still fits in an int before widening to long.
+     */
+    protected static final long DEFAULT_MAX_DISK_USAGE = 1024*1024*1024;
+    protected volatile long mMaxDiskUsage;
+    /**
+     * True only for stores that were given their own limit. Other stores are purged once, when
+     * they are created.
+     */
+    protected volatile boolean mPurgeOnWrite;
+    /**
+     * Running total of bytes in mPath. Each purge sets it to the real figure and writes add to it.
+     * Removals are not subtracted, so it may be too high until the next purge.
+     */
+    protected volatile long mDiskUsage;
     /**
      * Keys already confirmed to have a disk file. The set is filled by diskObjectExists and
-     * emptied by removals, so it only caches positive answers.
+     * emptied by removals and purges, so it only caches positive answers.
      */
     protected Set<String> mExistingKeysOnDisk;
 
     public KeyedStore(String name) {
+        this(name, DEFAULT_MAX_DISK_USAGE, false);
+    }
+
+    protected KeyedStore(String name, long maxDiskUsage, boolean purgeOnWrite) {
         mMemoryObjects = Cache.forName("keyedstore+" + name);
         mName = name;
         mExistingKeysOnDisk = new HashSet<String>();
-        // 1024*1024*1024 is 1073741824 bytes (1 GiB), which still fits in an int before widening
-        // to long.
-        mMaxDiskUsage = 1024*1024*1024;
+        mMaxDiskUsage = maxDiskUsage;
+        mPurgeOnWrite = purgeOnWrite;
 
         mPath = (ML451Activity.getCurrent().getExternalFilesDir(null) + "/keyed-store/") + (name);
         createDiskPathIfNeeded();
-        // Runs after the directory is created, so the purge task finds the folder in place.
+        // Runs after the directory is created and the limit is set, so the purge task finds both
+        // in place.
         purgeOldFilesIfNeeded();
     }
 
@@ -102,8 +144,43 @@
         }
     }
 
+    /**
+     * Does nothing for a store without its own limit. Otherwise it purges once the running total
+     * is over the limit, which spares a folder scan on most writes.
+     */
     public void purgeDiskIfNeeded() {
-
+        if (mPurgeOnWrite && mDiskUsage > mMaxDiskUsage)
+            purgeOldFilesIfNeeded();
+    }
+
+    /**
+     * Gives an existing store its own limit and purges against it. Asking again for the limit
+     * already in force costs nothing.
+     */
+    protected void limitDiskUsage(long maxDiskUsage) {
+        if (mPurgeOnWrite && mMaxDiskUsage == maxDiskUsage)
+            return;
+
+        mMaxDiskUsage = maxDiskUsage;
+        mPurgeOnWrite = true;
+        purgeOldFilesIfNeeded();
+    }
+
+    /**
+     * Adds a file that was just written to the running total of a limited store.
+     */
+    protected void countDiskWrite(String path) {
+        if (!mPurgeOnWrite)
+            return;
+
+        final long written = new File(path).length();
+        getTaskManager().add(new Runnable() {
+            @Override
+            public void run() {
+                mDiskUsage += written;
+                purgeDiskIfNeeded();
+            }
+        }, false);
     }
 
     /**
@@ -141,13 +218,18 @@
 
                         Log.d("451", "Purging files...");
                         long usedMemoryBefore = usedMemory;
-                        while (usedMemory > mMaxDiskUsage) {
+                        // A file can shrink or vanish after it was summed, so the list may run out
+                        // before the total fits.
+                        while (usedMemory > mMaxDiskUsage && !files.isEmpty()) {
                             File file = files.remove(0);
                             usedMemory -= file.length();
                             file.delete();
                         }
+                        // File names are hashes and do not lead back to keys, so forget them all.
+                        mExistingKeysOnDisk.clear();
                         Log.d("451", "Finished purging files. Released " + ((usedMemoryBefore - usedMemory) / 1024 / 1024));
                     }
+                    mDiskUsage = usedMemory;
                 }
             }
         }, false);
@@ -226,6 +308,7 @@
                             os.close();
                         } finally {
                             fos.close();
+                            countDiskWrite(getFilePath(key));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -380,6 +463,7 @@
                         out.close();
                     } finally {
                         fstream.close();
+                        countDiskWrite(Uri.parse(getURL(key)).getPath());
                     }
                 } finally {
                     stream.close();
